The async user push always cuts recipients into groups of exactly 300 before each request to the push server. That number is baked into the code, so a deployment cannot tune it: a smaller server may need smaller requests, and a larger one could take fewer, bigger ones. The group size should be settable in the same configuration that already supplies the push server's host and port. When nothing is set, the behaviour must stay exactly as it is today. A value that is present but unusable should make initialisation fail, just as a bad host or port does.

Today `asyncSendMsgByUser` calls `splitList(dstUsers,300)`. The literal 300 is the only thing that caps how many topics go into each `pmClient.asyncSendMsgByUser` request. Every other push setting in this class comes from the `Config` passed to `init`: the host from "pm.server.host" and the port from "pm.server.port". So the batch size is the odd one out. It is fixed at build time, while the server it protects is configured at deploy time. `ResourceManageCenter` already calls `init(logIndex, cfg)` once on the shared instance, so reading one more key there is the natural place. No caller has to change.

I will add a private `batchSize` field next to `pmHost` and `pmPort`, together with a `DEFAULT_BATCH_SIZE` constant of 300. `init` will read the optional key "pm.push.batch.size" after the port has been validated. I read it through `cfg.getString` rather than `cfg.getInt`. For the host the code already treats a missing value as something to test after the read, so `getString` probably returns null or blank for an absent key. I can't be sure what `getInt` does for a missing key, and absence must mean "use 300". A blank string gives the default. Otherwise I trim the value and parse it with `Integer.parseInt`. A `NumberFormatException` or any result below 1 is logged with the same "configure data fail! {} = {}" message as the host and port checks, and `init` returns false.

Refusing a bad value, rather than quietly falling back, matches how this method already treats bad host and port values. It also avoids a subtle trap. `splitList` returns null for a length below 1, and the loop in `asyncSendMsgByUser` would then throw inside the try. That send would only show up as a logged exception and a false result, far away from the real cause.

I parse into a local variable and assign the field only once the value is known to be good. A failed `init` therefore leaves `batchSize` at its last valid value, starting with the default, and never at zero. Because `init` returns early when `isWorking` is already true, the batch size, like host and port, is fixed by the first successful call. A later call with a different `Config` changes nothing. I will extend the `init` Javadoc to say this and to mention that the batch size is validated before connecting.

For example, take 650 users and no key set. `splitList(dstUsers, 300)` gives count (650 + 299) / 300 = 3, so the batches are [0,300), [300,600) and [600,650), exactly as now. With "pm.push.batch.size" set to 200, the count is (650 + 199) / 200 = 4, giving batches of 200, 200, 200 and 50, and four requests are sent in order. With the value "0" or "abc", `init` logs the configure failure and returns false. `ResourceManageCenter` then reports that the client failed to initialise, and `isWorking` stays false.

I am deliberately not changing the batching itself. The per-batch `HashSet` deduplication, the early return on the first failed batch and the null from `splitList` for an empty list all stay as they are. `splitList` keeps its public signature and its `len` argument, so it remains a general helper. The synchronous `sendMsgByUser` and `sendAMsgByUser` still send in a single request, and `sendMsg` is untouched. Nothing in the message, the topic format or the send mode changes, so the push server sees the same requests whenever the key is absent.

Several comments mention the fixed 300 and would become false. These are the class header, the note in `sendMsgByUser` contrasting it with the async variant, and the Chinese comment and worked example inside `asyncSendMsgByUser`. I will reword them to speak of the configured size, with 300 as the default, and keep the 650-user example tied to that default.

A test should pin down several cases. `init` with no "pm.push.batch.size" key must split 650 users into three batches of 300, 300 and 50. A value of "200" must give four batches. The values "0", "-5" and "abc" must each make `init` return false and leave the client not working. A surrounding-space value such as " 150 " must be accepted. Finally, a second `init` after a successful first must not change the batch size.

@@ -5,7 +5,9 @@
  * disconnecting. Each send method builds its Message the same way (empty id, expiry -1, send time
  * now) and maps the backup flag to send mode 2, otherwise 4. The user-oriented sends turn each
  * user into a topic of the form appId/user+topic, and the async variant first cuts the users into
- * batches of 300 with splitList. Failures and exceptions are logged and reported as false rather
+ * batches with splitList; the batch size comes from the optional pm.push.batch.size setting read
+ * in init and is 300 when that setting is absent. Failures and exceptions are logged and reported
+ * as false rather
  * than thrown.
  */
 package com.ralvalor.atp.uis.resource.manager;
@@ -45,6 +47,10 @@
     private PMClient pmClient;
     //Xpush Client工作状态
     private boolean isWorking = false;
+    //群推时每批用户数的默认值
+    private static final int DEFAULT_BATCH_SIZE = 300;
+    //群推时每批的用户数
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * Created eagerly when the class loads, and the constructor is private, so every caller shares
@@ -65,8 +71,9 @@
 
     /**
      * Returns true at once when already working, so a second call with a different Config does not
-     * change host or port. Host and port are validated before any connection is attempted. On any
-     * failure isWorking stays false, so init can be called again.
+     * change host, port or batch size. Host, port and the optional batch size are validated before
+     * any connection is attempted; a missing batch size means 300. On any failure isWorking stays
+     * false and the batch size keeps its last valid value, so init can be called again.
      */
     public boolean init(long logIndex, Config cfg)
     {
@@ -95,6 +102,28 @@
                     logIndex, logFlag, "pm.server.port", pmPort);
             return false;
         }
+
+        //群推时每批的用户数，未配置时使用默认值
+        String batchSizeStr = cfg.getString("pm.push.batch.size");
+        int size = DEFAULT_BATCH_SIZE;
+        if (!StringUtils.isBlank(batchSizeStr))
+        {
+            try
+            {
+                size = Integer.parseInt(batchSizeStr.trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                size = 0;
+            }
+            if (size < 1)
+            {
+                logger.error("[lid:{}][{}] configure data fail! {} = {}",
+                        logIndex, logFlag, "pm.push.batch.size", batchSizeStr);
+                return false;
+            }
+        }
+        batchSize = size;
 
         //初始化客户端， 并且连接到server
         pmClient = new PMClient(pmHost, pmPort);
@@ -299,7 +328,7 @@
         //发送消息
         try
         {
-            // All users go out in one request, unlike the async variant's batches of 300, and
+            // All users go out in one request, unlike the async variant's batches, and
             // devTypes is forwarded unchanged.
             if (pmClient.sendMsgByUser(logIndex, Starter.getMyName(), appId,
             		 pushMsg, topicList, sendMode, devTypes, null).getErrcode()
@@ -353,11 +382,11 @@
         
         try
         {
-            //针对300个用户进行一次群推
-            List<List<String>> dstUsersList = splitList(dstUsers,300);
+            //按配置的每批用户数进行群推
+            List<List<String>> dstUsersList = splitList(dstUsers, batchSize);
             // Batches are sent in order, and the first one whose result is not SUCCESS returns
-            // false. Earlier batches stay sent and later ones are never tried. For example, 650
-            // users give batches of 300, 300 and 50.
+            // false. Earlier batches stay sent and later ones are never tried. For example, with
+            // the default size of 300, 650 users give batches of 300, 300 and 50.
             for (List<String> users: dstUsersList)
             {
                 // A HashSet drops duplicate topics within a batch and does not keep their order.
